In the related-courses list, one related course with no `label_data`, a null `label_data`, or a label entry without a `title` stops the parse at that item. That course and every course after it never appear. Such courses should still be listed, just without those tags.

`setData` walks the `data` array and reads each item's tags with `itemJson.getJSONArray("label_data")`. It then calls `labelArray.getJSONObject(j).getString("title")` for every label. Any of these throws `JSONException` in three cases: the key is absent, the value is JSON null, or a label is not an object or lacks `title`. The exception leaves the loop and ends up in the catch of `showCourseAboutResult`. The items added so far stay, but the item in question and all later ones are lost. Tags are decoration on a course card, so losing whole courses over them is out of proportion.

Take an item whose `label_data` is null but whose `price`, `thumb`, `number`, `curriculum_id` and `title` are all present. Today it yields nothing, and neither does anything after it. With the change it becomes a Course with an empty tag list, and the loop goes on to the next item. Now take a label array of `[{"title":"Java"},{"id":3}]`. Today the second label throws and the item is dropped. With the change the tags are just "Java".

I keep the strict `getString` calls for the fields the card cannot do without. A course without an id or title should still fail as it does now, because opening it in the player would be meaningless. Only the label reading becomes lenient. `optJSONArray` returns null for a missing, null or non-array `label_data`, and `optJSONObject` returns null for a label that is not an object. A label is skipped unless it has a non-null `title`. I deliberately do not trim or otherwise rewrite titles that are present, so existing tags come out exactly as before.

The javadoc on `setData` says a missing key in any item stops the loop, and the inline comment covers only an empty `label_data`. I update both to match. A test should feed items with a missing `label_data`, a null one, and a label lacking `title`, alongside a normal item after them. It should then check that all items appear with the expected tags, and that a missing `curriculum_id` still stops the loop.

@@ -154,18 +154,26 @@
     }
 
     /**
-     * Appends to courses without clearing, so repeated results accumulate. A missing key in any
-     * item stops the loop: earlier items stay in the list, and the caller notifies the adapter.
+     * Appends to courses without clearing, so repeated results accumulate. A missing price, thumb,
+     * number, curriculum_id or title in any item stops the loop: earlier items stay in the list,
+     * and the caller notifies the adapter. Tag data never stops the loop.
      */
     private void setData(JSONArray relatedJsonArray) throws JSONException {
         for (int i = 0; i < relatedJsonArray.length(); i++) {
-            // Tags are the title of each object in label_data, in order; an empty label_data gives
-            // an empty tag list.
+            // Tags are the title of each object in label_data, in order; an empty, missing or null
+            // label_data gives an empty tag list, and labels that are not objects or have no
+            // title are skipped.
             List<String> tag = new ArrayList<>();
             JSONObject itemJson = relatedJsonArray.getJSONObject(i);
-            JSONArray labelArray = itemJson.getJSONArray("label_data");
-            for (int j = 0; j < labelArray.length(); j++) {
-                tag.add(labelArray.getJSONObject(j).getString("title"));
+            JSONArray labelArray = itemJson.optJSONArray("label_data");
+            if (labelArray != null) {
+                for (int j = 0; j < labelArray.length(); j++) {
+                    JSONObject labelJson = labelArray.optJSONObject(j);
+                    if (labelJson == null || !labelJson.has("title") || labelJson.isNull("title")) {
+                        continue;
+                    }
+                    tag.add(labelJson.getString("title"));
+                }
             }
             // Example: number "120" becomes "120人报名", and title loses surrounding whitespace; the
             // other fields are stored as given.
